The full registration screen always takes the client through both the ID and the proof of address. A screen that needs only one of them, for example because the other is still valid, has no way to say so, and it never learns whether the documents went through. Let a caller ask for some of the registration documents only. They are scanned in the usual order, and the caller gets an OK result once the client has been told they are sent. Asking for nothing, or for a document outside the registration, should be rejected. Callers that ask for nothing special must see no difference.

The set of documents is fixed today. `Documents.queue` is built from `FULL_REGISTRATION_DOCUMENTS`, which holds `DocumentType.ID` and `DocumentType.PROOF_OF_ADDRESS`, and neither `onCreate` nor the class comment offers a way to change that from outside. The one thing an intent can influence is `HOME_SCREEN`, which opens the home screen at the end. So a caller that lacks only the proof of address still makes the client scan the ID.

The way out has a similar gap. `finishDocuments` shows the `my_documents_sent` popup, opens `MainActivity` if asked, and calls `finish()`. No result is set there, so a screen that starts this one for a result cannot tell a completed session from one the client backed out of. For a caller that asks for one specific document, that answer is most of the point, which is why I treat the selection and the result as one feature.

The intent is the right carrier for the selection. The system hands the same intent to an activity that it recreates, so the selection survives rotation and also the loss of the process. A field set from outside would not survive, and the view model alone would survive only rotation. `HOME_SCREEN` already travels in the intent, so this also fits how the screen is configured today.

I do not want callers to build the extra by hand, so the companion object gets `createIntent(context, documents)`. It returns an ordinary `Intent`, and a caller can still add the `HOME_SCREEN` extra to it as before. I mark it `@JvmStatic` because `PopupManager` is Java and already opens this activity, so a plain static call should be available there.

Inside the extra, each document is stored as its position in `FULL_REGISTRATION_DOCUMENTS`. That list defines which documents the registration has, so a position is enough to name one, and an `IntArray` goes into an intent without any serialization of `DocumentType`. The key is private, and the writer and the reader sit in the same class, so the format stays an internal detail.

Take a caller that wants only `PROOF_OF_ADDRESS`. Under the present lines it can only start the activity, and the queue is `ID`, `PROOF_OF_ADDRESS`. With the new lines `createIntent` stores the positions `[1]`, `requestedDocuments()` turns them into a list with `PROOF_OF_ADDRESS`, and `keepOnly` leaves exactly that document in the queue. The ID is never asked for.

The order stays that of the registration. If a caller passes `PROOF_OF_ADDRESS` and then `ID`, the stored positions are `[1, 0]`, but `filterIndexed` walks the registration list, so the result is `ID`, `PROOF_OF_ADDRESS`. `retainAll` does not reorder the queue either. A document passed twice gives the same position twice and still appears once. I prefer this to honouring the caller's order, because the client then meets the same sequence wherever the screen is opened from.

Rotation needs care, because `onCreate` runs again while the view model keeps its queue. Refilling the queue from the intent would bring back documents that are already scanned. Narrowing avoids this: if both documents were requested and the ID is done, the queue holds `PROOF_OF_ADDRESS`, and keeping only `ID` and `PROOF_OF_ADDRESS` leaves it as it is. The call can therefore run on every `onCreate` without a flag that remembers whether it ran before.

The position of the call within `onCreate` matters as well. When the system restores the activity after its process was killed, the view model is new and its queue is full again, and the `FragmentManager` recreates the saved fragments during `super.onCreate`. `documentBinder` is registered ahead of that call and probably hands out the first document of the queue, so the queue has to be narrowed before `super.onCreate` too. The `viewModels` delegate only needs the activity to be attached to the application, which is already the case when `onCreate` starts.

Two requests make no sense, and `createIntent` rejects both with an `IllegalArgumentException`. An empty collection would open a scan screen with nothing to scan. A document that is not in `FULL_REGISTRATION_DOCUMENTS` has no position, and dropping it silently would let the caller believe that it was collected. Failing where the intent is built points directly at the faulty caller.

Existing callers keep what they have. `MyProfileActivity` starts the activity with a plain `Intent`, so the extra is absent, `requestedDocuments()` returns null, the queue keeps both documents and no result is set. `MyDocumentsActivity` extends this class and overrides `showFirstStep`. `createIntent` never targets it, so it also runs without the extra and its queue is not narrowed.

I set `RESULT_OK` right before `finish()`, inside the popup's callback, and not when the popup appears. A result set on an activity instance is lost if that instance is recreated before it finishes, so the two calls belong together. It is set only when documents were requested, which keeps the default result for everyone else. A client who leaves earlier produces the default cancelled result, even if one of two documents had already been uploaded by then. A caller that needs to know about each document separately would need more than this, and I leave that out.

Tests should pin down the queue for a request of `PROOF_OF_ADDRESS` alone, for both documents in reverse order, and for a plain intent. One should recreate the activity after the first of two scans and check that the ID does not return. Two more should expect the exception for an empty request and for a document outside the registration. The last pair should check that the result is `RESULT_OK` after the popup closes for a request, and that it stays at the default for a plain intent.

@@ -1,5 +1,6 @@
 package org.dorvorix.core.activity.documents
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,6 +24,9 @@
 /**
  * Full registration of a client without full due diligence: the documents are scanned one after
  * another, then sent together. With HOME_SCREEN in the intent, the home screen opens at the end.
+ *
+ * A caller that needs only some of the documents opens the screen with the intent of
+ * [createIntent], and gets RESULT_OK when the client leaves after they are sent.
  */
 open class FullRegistrationActivity : DorvoRixFragmentActivity<MyDocumentsStep>() {
 
@@ -33,6 +37,14 @@
     class Documents : ViewModel() {
         val images = LinkedHashMap<DocumentType, String?>()
         val queue = ArrayDeque<DocumentType>(FULL_REGISTRATION_DOCUMENTS)
+
+        /**
+         * Leaves only the requested documents in the queue, in the order of the registration.
+         * Documents already scanned do not come back, so a recreated screen can call this again.
+         */
+        fun keepOnly(requested: Collection<DocumentType>) {
+            queue.retainAll(requested)
+        }
     }
 
     private val documents by viewModels<Documents>()
@@ -58,12 +70,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which recreates the saved scan steps: they need the right queue.
+        requestedDocuments()?.let { documents.keepOnly(it) }
         supportFragmentManager.registerFragmentLifecycleCallbacks(documentBinder, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
         if (savedInstanceState == null) {
             showFirstStep()
         }
+    }
+
+    /**
+     * The documents the caller asked for, in the order of the registration, or null if the intent
+     * names none and the whole registration is wanted.
+     */
+    private fun requestedDocuments(): List<DocumentType>? {
+        val positions = intent.getIntArrayExtra(REQUESTED_POSITIONS) ?: return null
+        return FULL_REGISTRATION_DOCUMENTS.filterIndexed { position, _ -> position in positions }
     }
 
     protected open fun showFirstStep() {
@@ -106,12 +129,16 @@
     }
 
     /**
-     * Tells the client the documents are being checked and leaves.
+     * Tells the client the documents are being checked and leaves. A caller that asked for certain
+     * documents gets RESULT_OK.
      */
     protected fun finishDocuments() {
         PopupManager.showNotificationPopup(R.string.my_documents_sent) {
             if (intent.getBooleanExtra(ActivityEnum.HOME_SCREEN.name, false)) {
                 startActivity(Intent(this, MainActivity::class.java))
+            }
+            if (requestedDocuments() != null) {
+                setResult(RESULT_OK)
             }
             finish()
         }
@@ -119,5 +146,31 @@
 
     companion object {
         private val FULL_REGISTRATION_DOCUMENTS = listOf(DocumentType.ID, DocumentType.PROOF_OF_ADDRESS)
+
+        /**
+         * The intent extra with the requested documents, each given as its position in
+         * FULL_REGISTRATION_DOCUMENTS.
+         */
+        private const val REQUESTED_POSITIONS = "REQUESTED_POSITIONS"
+
+        /**
+         * The intent that opens the registration for the given documents only. They are scanned in
+         * the order of the registration, whatever their order here. HOME_SCREEN can be added to the
+         * intent as usual.
+         *
+         * @throws IllegalArgumentException if no document is given, or one that is not part of the
+         * full registration
+         */
+        @JvmStatic
+        fun createIntent(context: Context, documents: Collection<DocumentType>): Intent {
+            require(documents.isNotEmpty()) { "No document requested" }
+            val positions = documents.map { document ->
+                val position = FULL_REGISTRATION_DOCUMENTS.indexOf(document)
+                require(position >= 0) { "Not a full registration document: $document" }
+                position
+            }
+            return Intent(context, FullRegistrationActivity::class.java)
+                .putExtra(REQUESTED_POSITIONS, positions.toIntArray())
+        }
     }
 }
